On the theme apply screen, the hint asking the user to enable or select the keyboard is shown or hidden only once, when the screen is first created. If the user leaves to turn the keyboard on in system settings, or switches keyboards with the system picker, and then comes back, the hint still shows the old state. It can keep nagging after the keyboard is already the default, or stay hidden after the user has switched away. The hint should follow the current default keyboard whenever the user returns to the screen.

Right now onCreate decides the hint's visibility with a single if/else on AppUtils.isOwnKeyboardDefault(getApplicationContext()). It sets statusView to GONE when our keyboard is the default and to VISIBLE otherwise. Nothing reads that state again for the life of the activity. The class header comment says the same thing: the hint is hidden "while" the check is true. In practice it only reflects the answer from the moment the screen was created.

This is a problem because the hint exists to send the user off to change the default keyboard, and that change happens outside this activity. The user may open the system input settings and come back through the back stack. Or the system input method picker may open over the screen. In both cases onCreate does not run again, so statusView keeps whatever onCreate gave it. If the user opens the screen while another keyboard is default, statusView is VISIBLE. They then select our keyboard and return, and statusView is still VISIBLE, although the hint no longer applies. The reverse also happens: our keyboard is default at creation, so statusView is GONE, the user switches to another keyboard, and the hint stays GONE when it is needed.

The fix is to move the if/else into one private method that only toggles statusView, and call it from every point where the default keyboard may have changed. onCreate keeps calling it, so the first layout already has the right state. onResume calls it, which covers a return from the system settings screen, because that path pauses and resumes the activity. onResume alone does not cover the picker. The input method picker is a system dialog over our window, so the activity is never paused. The only signal we get is that the window loses focus and then regains it. So onWindowFocusChanged also calls the method, but only when hasFocus is true. That way a focus loss does nothing, and the check runs after the picker closes.

I considered leaving the check only in onResume and dropping it from onCreate, since onResume always follows onCreate. Keeping the onCreate call costs one extra lookup and means the view is set before the first frame, whatever the lifecycle ordering. I also considered polling or a broadcast receiver for input method changes. That needs registration and unregistration and a manifest or runtime receiver. Lifecycle and focus callbacks already cover the two realistic ways the user changes keyboards from this screen.

The new overrides follow the file's style: onBackPressed and onCreate are declared final, so onResume and onWindowFocusChanged are too. onResume keeps the protected visibility it has in the framework, and onWindowFocusChanged is public as in Activity. Both call super first. statusView is always assigned in onCreate before either callback can fire, so the helper needs no extra setup. It reads the same getApplicationContext() the old code used.

Nothing else in the screen changes. The title, subtitle and hint texts are still set once from AppConstants. The back button and the apply layout keep their ThemeDefaultListener codes 0 and 1. The theme catalogue is populated and the preview set exactly as before. prefsEditor is opened the same way, so the listener that writes the theme keys and commits is unaffected. The existing test that reads titleView's text still gets the same string.

The header comment becomes false as written, so I rewrite it. It now says the check runs in onCreate and again on resume and on regaining window focus, so the hint follows changes made in system settings or the picker while the screen is open.

A test should pin down both directions. Create the activity with our keyboard not default and check that statusView is VISIBLE. Then change the answer isOwnKeyboardDefault gives, drive the activity through pause and resume, and expect GONE. Separately, call onWindowFocusChanged with false, then true, and check that the visibility updates only on the true call. The reverse case, starting from GONE and ending VISIBLE after the keyboard stops being default, is worth one case too, since the old code got that one wrong as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the preview of one built-in theme, picked by AppUtils.counter, with back and apply buttons
- * served by ThemeDefaultListener under codes 0 and 1. onCreate sets the texts, hides the keyboard
- * hint while AppUtils.isOwnKeyboardDefault is true, and opens an editor on the same
- * "trsev_keyboard" preferences that the keyboard view reads.
+ * served by ThemeDefaultListener under codes 0 and 1. onCreate sets the texts and opens an editor
+ * on the same "trsev_keyboard" preferences that the keyboard view reads. The keyboard hint is
+ * hidden while AppUtils.isOwnKeyboardDefault is true; that check runs in onCreate and again
+ * whenever the screen is resumed or regains window focus, so the hint follows changes the user
+ * makes in the system keyboard settings or picker while this screen is open.
  */
 package daldarex.tregt.lovephotokeyboardthemes.tregt;
 
@@ -45,6 +47,24 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // The user may have left for the system keyboard settings to enable or select the
+        // keyboard; recheck on the way back instead of keeping the state read in onCreate.
+        refreshKeyboardHint();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog: closing it returns focus to this window
+        // without pausing or resuming the activity, so onResume alone would miss the switch.
+        if (hasFocus) {
+            refreshKeyboardHint();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null){
@@ -66,11 +86,7 @@
         statusView.setText(AppConstants.keyboardHintText);
         titleView.setText(AppConstants.applyTitleText);
 
-        if (AppUtils.isOwnKeyboardDefault(getApplicationContext())) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-        }
+        refreshKeyboardHint();
         backButton.setOnClickListener(new ThemeDefaultListener(this, 0));
 
         // The catalogue must be filled before nameIds is read below; AppUtils.counter has to be a
@@ -89,4 +105,16 @@
 
     }
 
+    /**
+     * Shows the keyboard hint unless this app's keyboard is already the default input method.
+     * Safe to call repeatedly; it only toggles the visibility of statusView.
+     */
+    private void refreshKeyboardHint() {
+        if (AppUtils.isOwnKeyboardDefault(getApplicationContext())) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
